When a tapped push is turned into its back stack, a group or role lookup that throws escapes `buildTaskResult` instead of ending in a `NotificationTaskResult.Failure`, though the file promises that every failed lookup does. The failures that are reported say too little: the cast message never names the type received, and the missing-group message omits the group. Every throwing lookup, including the current user's, should produce a `Failure` that says what was being looked up and for which group, with the original exception as its cause. Messages for a wrong push type, missing user or missing group should identify the push involved. Exception types for those three cases stay.

`buildTaskResult` depends on a cast and three lookups: the current user, the group named in the push, and the user's role in that group. The header comment says that each failed cast or lookup ends in a `NotificationTaskResult.Failure` rather than a thrown exception. That is the right contract for code that runs on a notification tap, because the caller receives a result type with a failure case and has little reason to expect an exception as well.

The code keeps that promise only in part. `usersRepository.getCurrent()` sits inside a `try` that catches `Exception` and returns a `Failure`. `getGroup.invoke` has only an elvis branch for a null result, and `getUserRole.invoke` has no handling at all. If either of them throws, the exception leaves `buildTaskResult`, and whatever handles the tap probably has nothing in place for it.

The role lookup deserves particular care. Its result is used as returned, with no null check, so a missing role has no separate branch here. If the role cannot be determined, for example because the user has left the group since the push was sent, throwing is probably one of the ways in which `GetUserRole` says so. I have not confirmed that, but the handling should not depend on the answer.

The second weakness is the content of the failures that do get reported. The cast message is built from `PushNotification::class.java.simpleName`, which is the declared parameter type. It therefore reads "PushNotification cannot be cast to EvvoVelPushNotification" whatever object arrives, and it leaves out the one useful fact, the type that was really passed. Taking the class from the `notification` instance fixes this, and `PushNotificationCastException` and its `notificationType.rawValue` argument stay as they are.

The missing-group message has a similar gap. It says "There isn't group for the user: 42" when the user's id is 42, but the value that failed to resolve is the push's `groupId`, and that is absent. With group 7 the new text is "Group 7 not found for the user: 42". The missing-user message keeps its opening words, "Current user not found in local store", and gains the group that the push was meant to open.

For a lookup that throws, I want one shape for all three cases. The current user branch hands the caught exception over untouched, so a storage error arrives with no sign of which step raised it. If I copied that branch for the group and the role, three lookups that may well share the same storage would yield indistinguishable failures. So each caught exception is wrapped in an `IllegalStateException` whose message names the lookup, the notification type and the group, and the original exception is passed as the cause.

This changes what a handler sees when the user repository throws: the exception in the `Failure` is now the wrapper, and the original is one step further down. Any handler that tests for a specific storage exception would have to look at `cause`, and that still has to be checked where the result is consumed. I accept this because leaving one lookup raw and wrapping the other two would be harder to explain than a single rule.

The obvious alternative is one `try` around the whole body. It is shorter, but it loses the knowledge of which lookup was running, which is exactly what the message needs. It would also turn programming errors in the code that builds the intents into ordinary failures, and hiding those is not the aim. Separate `try` expressions follow the form that the user lookup already has, with the elvis branch after the closing brace still handling null.

The wrapping itself goes into a small private function, `lookupFailure`, so the wording exists once and the three branches differ only in the target they name. It takes the whole push rather than the group id alone, so its signature does not commit to the type of `groupId`. The message ends with the original exception's string form, which contains its class name even when its own message is null. A log that prints only the outer message therefore still shows the reason.

As a concrete case, take a push for group 7, a stored user with id 42, a `rawValue` of 5, and a `getGroup` that throws an `IllegalStateException` with the message "closed". Today that exception propagates out of `buildTaskResult`. Afterwards the method returns a `Failure` whose exception reads "Failed to look up the group for the push of type 5 to group 7: java.lang.IllegalStateException: closed", and its `cause` is the exception that was thrown.

If `getUserRole` throws the same exception for that push, it also escapes today. Afterwards the text begins "Failed to look up the role of user 42 for the push of type 5 to group 7", so the two failures can be told apart at a glance. When `getGroup` returns null instead, the outcome is still an `IllegalArgumentException` inside a `Failure`, now with the group id in its message.

Some limits are deliberate. The branches catch `Exception`, as the user branch does, so an `Error` such as an out-of-memory condition still propagates. I add no null check on the role, because its value goes straight to a parameter that expects a role. A successful lookup yields the same `user`, `group` and `role` values as before, so the intents built from them have no reason to differ.

The comments need to move with the code. The one above the user lookup says that the caught exception itself becomes the `Failure` cause, which stops being true, and the one above the group lookup says that the message carries only the user's id. The KDoc of `buildTaskResult` is a good place to list which exception type goes with which situation, since a handler can use that to choose its reaction. The constructor is not involved, so `NotificationStrategyFactory` creates the strategy as it does now.

Tests should make each of the three lookups throw in turn and assert that the result is a `Failure` holding an `IllegalStateException`, that its `cause` is the same instance that was thrown, and that the message contains the group id. The null cases should pin down `NullPointerException` for the user and `IllegalArgumentException` for the group, with the group id in both messages. One more test should pass a different `PushNotification` subtype and check that its simple name appears in the cast message.

@@ -3,8 +3,9 @@
  * the app's home, the group's chat and the group's map. buildNotification only wraps the shared
  * NotificationBuilder output with a fixed id and channel. buildTaskResult does the lookups: it
  * casts the push, loads the current user, fetches the group named in the push and the user's role
- * in it, then builds one intent per screen. Each failed cast or lookup ends in a
- * NotificationTaskResult.Failure rather than a thrown exception.
+ * in it, then builds one intent per screen. A push of another type, a lookup that throws and a
+ * user or group that is not found each end in a NotificationTaskResult.Failure rather than a
+ * thrown exception. Its message names what failed and, for a lookup, the group id of the push.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.strategies
 
@@ -63,37 +64,58 @@
 
     /**
      * Builds the back stack: main entry point, the group chat, then the group's map.
+     *
+     * A failed cast or lookup is returned as a Failure that holds one of these exceptions:
+     * - PushNotificationCastException when the push is not an EvvoVelPushNotification;
+     * - IllegalStateException when looking up the user, the group or the role throws, with the
+     *   original exception as its cause;
+     * - NullPointerException when there is no current user;
+     * - IllegalArgumentException when the group of the push is not found.
      */
     override fun buildTaskResult(notification: PushNotification): NotificationTaskResult {
         val evvoVelPushNotification = notification as? EvvoVelPushNotification
             ?: return NotificationTaskResult.Failure(
                 PushNotificationCastException(
-                    "${PushNotification::class.java.simpleName} cannot be cast to ${EvvoVelPushNotification::class.java.simpleName}",
+                    "${notification::class.java.simpleName} cannot be cast to ${EvvoVelPushNotification::class.java.simpleName}",
                     notificationType.rawValue
                 )
             )
 
-        // A throwing repository and a missing user end as two different Failure causes: the caught
-        // exception itself, or a NullPointerException.
+        // A throwing repository and a missing user end as two different Failure causes: an
+        // IllegalStateException that wraps the caught exception, or a NullPointerException.
         val user = try {
             usersRepository.getCurrent()
         } catch (error: Exception) {
-            return NotificationTaskResult.Failure(error)
-        } ?: return NotificationTaskResult.Failure(NullPointerException("Current user not found in local store"))
+            return lookupFailure("the current user", evvoVelPushNotification, error)
+        } ?: return NotificationTaskResult.Failure(
+            NullPointerException(
+                "Current user not found in local store for the push to group ${evvoVelPushNotification.groupId}"
+            )
+        )
         // The stored user is mapped to the summary form that the chat screen's GroupMessagesArgs
         // takes as userArgs.
         val currentUser = with(ProfileUserMapper) { user.toSummary() }
 
-        // The group is looked up by the push's groupId; if none is found the task fails with an
-        // IllegalArgumentException whose message carries the user's id.
-        val group =
-            getGroup.invoke(evvoVelPushNotification.groupId) ?: return NotificationTaskResult.Failure(
-                IllegalArgumentException("There isn't group for the user: ${user.id}")
+        // The group is looked up by the push's groupId. If the lookup throws, the task fails with
+        // an IllegalStateException that wraps the caught exception; if no group is found, with an
+        // IllegalArgumentException whose message carries the ids of the group and the user.
+        val group = try {
+            getGroup.invoke(evvoVelPushNotification.groupId)
+        } catch (error: Exception) {
+            return lookupFailure("the group", evvoVelPushNotification, error)
+        } ?: return NotificationTaskResult.Failure(
+            IllegalArgumentException(
+                "Group ${evvoVelPushNotification.groupId} not found for the user: ${user.id}"
             )
+        )
 
         // The role is used as returned, with no null check, and is converted for the chat screen
-        // in toGroupArgs.
-        val role = getUserRole.invoke(group.id, user.id)
+        // in toGroupArgs. A lookup that throws is wrapped in the same way as the two above.
+        val role = try {
+            getUserRole.invoke(group.id, user.id)
+        } catch (error: Exception) {
+            return lookupFailure("the role of user ${user.id}", evvoVelPushNotification, error)
+        }
 
         val groupMessageIntent = MessageNavigator
             .groupMessagesIntent(
@@ -134,6 +156,27 @@
     private fun buildMainIntent(): Intent = AppHomeIntents.createAppHomeIntent(context)
 
     /**
+     * Turns an exception thrown by one of the lookups in buildTaskResult into a Failure. The
+     * message names what was being looked up, the notification type and the group of the push;
+     * the original exception is kept as the cause.
+     *
+     * @param target what was being looked up, worded to follow "Failed to look up"
+     */
+    private fun lookupFailure(
+        target: String,
+        push: EvvoVelPushNotification,
+        error: Exception
+    ): NotificationTaskResult {
+        return NotificationTaskResult.Failure(
+            IllegalStateException(
+                "Failed to look up $target for the push of type ${notificationType.rawValue} " +
+                    "to group ${push.groupId}: $error",
+                error
+            )
+        )
+    }
+
+    /**
      * Copies the group's display fields into the chat screen's arguments and converts the domain
      * role with toMessagesUserRole.
      */
